The public chat test for enter messages only ever has one viewer come in, so a name carried over from one entrant to the next would go unnoticed. Cover two viewers entering in turn, each shown once, in order, under their own name.

The enter test injects a single message for uid 9300 and expects the one line "路人甲 来了". That shows the `%{#}` placeholder is replaced by a name, but with only one entrant it cannot show that the name belongs to the message being rendered. If the chat kept the first resolved name and reused it, or rewrote an earlier line when a later viewer came in, this test would still pass.

I want a second case in which 路人甲 enters as 9300 and 路人乙 then enters as 9301. The expected value is the full list "路人甲 来了", "路人乙 来了". Comparing the whole list, instead of searching for a name, pins down the number of lines, their order and both names at once. A reused name would give "路人甲 来了" twice, and a rewritten first line would give "路人乙 来了" twice; both fail. I call `idle()` after each enter, so the first line should already be on screen when the second message arrives, which is the situation where stale state would matter. I expect the chat to pass this as it is, so the case is a guard and not a fix.

Both entrants need the same payload, a serialized `MPCMText` under the `msg` key with only the user differing. Copying that construction into a second test would let the two drift apart, so I move it into a small helper, `enterText`, next to `lines()`. It takes the `MPCMUserInfo`, while the uid and name passed to `MeipaiChatBroadcastBackend.enter` stay in each test, where the reader can match them to the expected lines. A helper that also sent the message and idled would be shorter to call, but it would hide the sequence that the new case is about.

The existing test keeps its inputs and its assertion: for 9300 the helper builds the same text, "%{#} 来了", with the same single user.

@@ -68,6 +68,13 @@
     /** The lines the public chat showed since the room opened. */
     private fun lines() = chat.shownLines.drop(before).map { it.toString() }
 
+    /** The extra data of an enter message: the public chat text that names the entering viewer. */
+    private fun enterText(viewer: MPCMUserInfo): JSONObject {
+        // 进场者的客户端发来的公屏文本
+        val text = MeiPaiChannelMessageCodec.serialize(MPCMText(users = listOf(viewer), text = "%{#} 来了"))
+        return JSONObject().put("msg", text)
+    }
+
     @Test
     fun shareAndSubscribeBroadcastsReachThePublicChat() {
         MPShareBroadcastMgr.withShareUrl("https://share.meipai.test/live/99").sendBroadcast()
@@ -85,12 +92,20 @@
 
     @Test
     fun anotherViewersEnterReachesThePublicChat() {
-        // 进场者的客户端发来的公屏文本
-        val text = MeiPaiChannelMessageCodec.serialize(MPCMText(users = listOf(MPCMUserInfo(9300, "路人甲", 0)), text = "%{#} 来了"))
-        MeipaiChatBroadcastBackend.enter(anchor, 9300, "路人甲", JSONObject().put("msg", text))
+        MeipaiChatBroadcastBackend.enter(anchor, 9300, "路人甲", enterText(MPCMUserInfo(9300, "路人甲", 0)))
         idle()
         // The %{#} placeholder becomes the first user's name.
         assertEquals(listOf("路人甲 来了"), lines())
+    }
+
+    @Test
+    fun eachEnterIsShownUnderItsOwnViewersName() {
+        MeipaiChatBroadcastBackend.enter(anchor, 9300, "路人甲", enterText(MPCMUserInfo(9300, "路人甲", 0)))
+        idle()
+        MeipaiChatBroadcastBackend.enter(anchor, 9301, "路人乙", enterText(MPCMUserInfo(9301, "路人乙", 0)))
+        idle()
+        // The second line takes its own viewer's name, and the first line keeps the name it had.
+        assertEquals(listOf("路人甲 来了", "路人乙 来了"), lines())
     }
 
     @Test
